A single cookbook version can only be requested from one remote repository at a time, although search and universe results are already merged across the repositories behind a virtual one. Callers with several remotes must write their own loop and decide what a failing remote means. Let the chef service fetch or download a given version from several remotes in the caller's order, using the first that can serve it. One failing remote must not hide a later good one. When none can serve it, a real failure should be reported in preference to a plain "not found". Single-remote requests must behave as today.

The service already has an idea of working across several remotes: its merge operation combines search and universe results from the repositories behind a virtual one. For one specific cookbook version there is nothing comparable. Both fetchCookbookVersion and downloadCookbookVersion take a single RemoteRepo, so a virtual repository that aggregates three remotes has to ask three times and interpret every answer itself. ChefVirtualRepoHandler does call downloadCookbookVersion with one remote at a time, so the need is real, and the rule for moving on to the next remote probably sits in that handler today.

That rule is easy to get subtly wrong, because the two operations signal trouble differently. The fetch declares IOException and RepoRejectException, while the download declares no checked exceptions and hands back a Response whose status carries the outcome. A naive loop around the fetch aborts on the first unreachable remote even if the next one holds the version. A naive loop around the download may return the first 404 it sees. I want one documented rule for each operation, kept next to the single-remote method it builds on.

Merging is the wrong model here. A search result is a list and can be combined, but one name and one version describe one object, so the first remote able to serve it should win. That makes order significant, and it belongs to the caller. I therefore accept a Collection of RemoteRepo instead of insisting on a Set: a set still fits, and a caller with an ordered list can pass it directly. I leave fetchCookbook alone, since a cookbook's answer probably differs between remotes in the versions it lists, and taking only the first one would drop some of them.

ChefServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they suit the job because the logic is purely a composition of operations the interface already declares. They need Java 8 as the language level, which is probably what the module builds with but is worth confirming. I choose separate names ending in FromRemoteRepos, in line with mergeCookbooksFromRemoteRepos, so the existing calls resolve exactly as they do now.

For the fetch, I walk the remotes and return the first non-null stream. A RepoRejectException or an IOException from one remote is remembered and the walk continues, keeping the first of each kind. If nothing answers, the IOException is thrown in preference to the rejection, because an unreachable remote might have held the version and the caller may want to retry. If there was no exception at all, the result is null. Whether the implementation reports a missing version with null or with an exception still has to be checked, but both cases lead on to the next remote.

Take remotes A and B, where A throws an IOException for apt 2.9.2 and B has it. Under the present interface, fetchCookbookVersion on A throws, and the caller gets B's stream only if it catches the exception and asks again. With the new method, passing A and B in that order returns B's stream. If B rejects the request instead, the IOException from A comes out. If both return null, so does the new method.

For the download, I treat any status below 400 as served, which deliberately includes redirects. The outcome to report starts as a bare 404 and is replaced by a remote's own response only while it is still a 404, so the first more telling error sticks. With A answering 404, B answering 502 and C answering 404, the caller gets B's 502. With A answering 404 and B answering 200, it gets the 200, whereas a single call on A today yields only the 404. An empty collection gives the bare 404, and a null response is simply skipped.

There are limits I accept. Once a stream has been returned, a failure while reading it is the caller's concern, because the walk has ended by then. Unchecked exceptions also propagate straight away, as they probably indicate a programming error and not a remote being down. Failures that a later success makes irrelevant are not reported, and I state that in the Javadoc so nobody expects to find them.

The new methods carry no Async annotation and call only operations that run synchronously for their caller. This matters because a default method calls its sibling methods on the implementation object itself, so any proxy around the service is probably bypassed for those inner calls. That would be a problem for the queued indexing methods, but not for a plain fetch or download that returns its result directly.

Tests should use a small stub or mock that runs the real default methods, and pin down the order and the stopping point: once the first remote serves the version, the second is never asked. They should also cover an IOException followed by a stream, a rejection followed by an IOException, every remote returning null, and an empty collection. For the download, the cases worth fixing are 404 then 200, 404 then 502 then 404, and a redirect accepted as served. The class and merge Javadoc also need a short pointer, so that readers see that lists are merged while a single version is taken from the first remote that has it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -22,11 +23,16 @@
  * All three indexing methods run on the work queue inside a transaction.
  * extractAndIndexChefCookbooks, used from event listeners, is not delayed until commit. The
  * virtual-metadata and single-cookbook methods wait for the caller's commit.
+ * <p>
+ * Cookbook lists of several remote repositories are merged, while a single cookbook version is served by the first
+ * remote repository that has it.
  */
 public interface ChefService {
 
     /**
-     * Merges search/universe results from all repositories aggregating given virtual repository
+     * Merges search/universe results from all repositories aggregating given virtual repository.
+     * For one specific version see {@link #fetchCookbookVersionFromRemoteRepos} and
+     * {@link #downloadCookbookVersionFromRemoteRepos}.
      * @param virtualRepoKey
      * @param baseUrl
      * @param cookbookList
@@ -52,6 +58,39 @@
             throws IOException, RepoRejectException;
 
     /**
+     * Fetches cookbook version results from the first remote repository that returns any, in iteration order.
+     * A failing repository does not stop the lookup, its failure is dropped if a later one succeeds. If none succeeds,
+     * the first IOException is thrown, else the first RepoRejectException, else the result is null.
+     * @param remoteRepos
+     * @param cookbookName
+     * @param version
+     */
+    default InputStream fetchCookbookVersionFromRemoteRepos(Collection<RemoteRepo> remoteRepos, String cookbookName,
+            String version) throws IOException, RepoRejectException {
+        RepoRejectException rejection = null;
+        IOException failure = null;
+        for (RemoteRepo remoteRepo : remoteRepos) {
+            try {
+                InputStream stream = fetchCookbookVersion(remoteRepo, cookbookName, version);
+                if (stream != null) {
+                    return stream;
+                }
+            } catch (RepoRejectException e) {
+                rejection = rejection == null ? e : rejection;
+            } catch (IOException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        if (rejection != null) {
+            throw rejection;
+        }
+        return null;
+    }
+
+    /**
      * Tries to directly fetch the cookbook_version object, as it was calculated in the index, which holds the correct
      * download url.
      *
@@ -62,6 +101,34 @@
      */
     Response downloadCookbookVersion(RemoteRepo remoteRepo, ChefRequestContext requestContext, String cookbookName,
             String version);
+
+    /**
+     * Downloads the cookbook version from the first remote repository that answers with a status below 400, in
+     * iteration order. If none does, the first error other than 404 is returned, else a 404.
+     *
+     * @param remoteRepos
+     * @param requestContext
+     * @param cookbookName
+     * @param version
+     */
+    default Response downloadCookbookVersionFromRemoteRepos(Collection<RemoteRepo> remoteRepos,
+            ChefRequestContext requestContext, String cookbookName, String version) {
+        int notFound = Response.Status.NOT_FOUND.getStatusCode();
+        Response failure = Response.status(notFound).build();
+        for (RemoteRepo remoteRepo : remoteRepos) {
+            Response response = downloadCookbookVersion(remoteRepo, requestContext, cookbookName, version);
+            if (response == null) {
+                continue;
+            }
+            if (response.getStatus() < Response.Status.BAD_REQUEST.getStatusCode()) {
+                return response;
+            }
+            if (failure.getStatus() == notFound) {
+                failure = response;
+            }
+        }
+        return failure;
+    }
 
     /**
      * Unlike the fetch methods, this declares no checked exceptions. Both the base URL and the
